The three typed addUserProperty overloads each repeat the same try/catch around the put into the shared user-property object. Any future change to how properties are stored, or to how failures are handled, has to be made three times. Keep the public overloads exactly as callers use them today.

Today each overload of addUserProperty (boolean, String and int) has its own try block that calls mUserProperties.put(key, value) and silently drops a JSONException. The three bodies differ only in the static type of value. That copy-paste is where the overloads could drift apart. If one overload were later changed to log the failure, or to put under a different key scheme, the other two would quietly behave differently.

I want the three public overloads to stay, each reduced to one line that forwards to a single private helper taking String key and Object value. That helper holds the only try/catch. JSONObject.put(String, Object) accepts the boxed Boolean and Integer as well as a String, and stores them as the same JSON values the typed puts store now. I could instead replace the overloads with one public addUserProperty(String, Object), but that would widen what callers may pass and change the public surface. A call such as addUserProperty("newOnBoarding", true) elsewhere in the program should keep binding to the boolean overload. So the typed entry points stay and only their bodies shrink. I leave the refresh of nbPoints, isOver13 and isSuspected inside logEvent alone. It catches Exception and prints the stack trace, and routing it through the silent helper would change that behaviour.

For example, addUserProperty("newOnBoarding", true) stores the Boolean true under "newOnBoarding" today and still does. addUserProperty("level", 3) stores Integer 3 both before and after. A second call with the same key still overwrites the first, so the comment on mUserProperties about overwriting and dropped JSONExceptions stays true. For a null String, the current String overload probably already reaches put(String, Object), which removes the key, so routing it through the Object helper keeps that.

A test should call each overload and check the stored value and its type. It should check that a repeated key is overwritten, and that a null String value leaves the key absent, as it probably does now.

@@ -55,23 +55,20 @@
 	public static JSONObject mUserProperties = new JSONObject();
 	public static void addUserProperty(String key, boolean value)
 	{
-		try
-		{
-			mUserProperties.put(key, value);
-		}
-		catch (JSONException e){}
+		putUserProperty(key, value);
 	}
 
 	public static void addUserProperty(String key, String value)
 	{
-		try
-		{
-			mUserProperties.put(key, value);
-		}
-		catch (JSONException e){}
+		putUserProperty(key, value);
 	}
 
 	public static void addUserProperty(String key, int value)
+	{
+		putUserProperty(key, value);
+	}
+
+	private static void putUserProperty(String key, Object value)
 	{
 		try
 		{
